When the host fragment refuses some touch events of a gesture, pull-to-refresh loses its place. A gesture whose first touch is refused can never start a refresh, even if the host accepts every later event. A gesture whose last event is refused leaves its old start position behind, so a later small movement can be taken for a long pull. Refused events should still go to the children, but the pull should be measured from the point where the host starts accepting again, and nothing should carry over from refused stretches or earlier gestures.

The interception code asks the host first and then, only if the host agrees, asks SwipeRefreshLayout through super.onInterceptTouchEvent. When the host refuses, intercept is simply set to false and the superclass never hears about the event. That gives the right answer for the single event, because the children keep it. It is wrong for the gesture as a whole, because the superclass is not a stateless predicate.

SwipeRefreshLayout follows a gesture across calls. On ACTION_DOWN it records the active pointer and the down position, on ACTION_MOVE it compares the current position with that record against the touch slop, and on ACTION_UP or ACTION_CANCEL it forgets the pointer and stops dragging. It relies on a well-formed sequence. A host that answers per event can cut any event out of that sequence, so the superclass may see a move without a start, or a start without an end.

Take a touch slop of 16 pixels and a gesture that goes down at y=100, where the host refuses the down and accepts the rest. With the present lines the superclass gets a move at 110 and another at 160 with no active pointer on record, so it answers false to both, and the refresh cannot start however far the finger travels. What I want is for the move at 110 to count as the beginning, so that the move at 160 is 50 pixels along, exceeds the slop and is intercepted.

The opposite case is worse to use. Suppose one gesture goes down at 100 with the host's consent and the host refuses its up. The pointer and the position 100 stay recorded. The next gesture goes down at 900, refused, and moves to 905, accepted. The superclass computes 805 pixels and takes the touch away from the child after a real movement of 5. With the new lines the refused up closes the first gesture, the move at 905 opens a fresh one at 905, and the distance is 0, so the child keeps the event.

The most obvious alternative is to call the superclass for every event and discard its answer when the host refuses. I reject that because a refused move beyond the slop would still switch the superclass into dragging. The next accepted move would then be intercepted at once, with the pull distance counted from a point the host had not agreed to. Forwarding only refused downs and ups is closer, but it still measures from the original down after a long refused stretch, and the indicator would jump.

So I treat a refusal as the end of what the superclass is following, and acceptance as a new start. A boolean, gestureTracked, says whether the superclass is in the middle of a gesture. On a refusal while it is true, the superclass receives a copy of the event turned into ACTION_CANCEL. On an accepted ACTION_MOVE while it is false, it receives a copy turned into ACTION_DOWN before the move itself. This way the superclass only gets sequences it was written for, and I don't have to reach into its private fields.

The copies come from MotionEvent.obtain and are recycled in a finally block. Changing the action on the event itself would be wrong, since the same object goes on to the children. The answer to a copy is ignored: a cancel has nothing to decide, and the restart is followed straight away by the real move, whose answer is the one returned. That move sits at the same position as the restart, so it does not trigger interception by itself.

The fallback paths have to join in. The missing listener, the collected listener and the exception handler all ask the superclass directly today. If the host refuses one event and throws on the next, or its reference is cleared in the middle of a gesture, the default decision would again be made on a broken sequence. All of them therefore go through the same helper as the accepted case. For a layout that never has a listener, the sequence is down, moves, up, the flag follows it, and no copies are made, so the decision stays the plain superclass one.

Once a gesture is intercepted, its remaining events go to onTouchEvent and not through this method, so the flag can still be true when the next gesture begins. That is harmless: an accepted down sets it again and is forwarded as usual, and a refused down sends a cancel first. Secondary pointer events that are not refused leave the flag alone. If the restart happens with two fingers down, the superclass picks the pointer at index 0, as it does for any down.

There is one change a host can notice. If it accepts the down, refuses some moves and then accepts again, the finger now has to cover the touch slop from the point of acceptance, where today the refused distance counts as well. I think that is the meaning of a refusal. For a host that wraps a web view, which is probably the main use here, it also avoids a sudden pull when the page reaches its top.

Tests should drive the layout with a stub host and made-up events: refused down followed by accepted moves past the slop must intercept; refused up followed by a second gesture with a 5 pixel move must not; a refused stretch in mid-gesture must restart the distance; and a host that throws after a refusal must get the same restart. A gesture that the host accepts throughout should decide exactly as the superclass does without a host.

@@ -3,7 +3,9 @@
  * the listener weakly, and onInterceptTouchEvent intercepts only if that listener, as a
  * BaseFragment, accepts the event and SwipeRefreshLayout's own logic also wants it. A missing
  * listener, a collected reference or a thrown exception each fall back to the default
- * interception. Layout passes that throw IllegalStateException are logged and skipped.
+ * interception. SwipeRefreshLayout follows a gesture from event to event, so a refusal ends the
+ * gesture for it and the next accepted move starts a new one at the current position. Layout
+ * passes that throw IllegalStateException are logged and skipped.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -30,6 +32,12 @@
      */
     public WeakReference<SwipeListener> listenerRef;
 
+    /**
+     * True while SwipeRefreshLayout is following a gesture, that is, after it was given a down
+     * event and before it was given the matching up or cancel.
+     */
+    private boolean gestureTracked;
+
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +51,7 @@
         // No listener has been set yet, so the default SwipeRefreshLayout decision applies.
         if (this.listenerRef == null) {
             AppLogger.logger.info("Listener ref is null!");
-            return super.onInterceptTouchEvent(event);
+            return interceptByDefault(event);
         } else {
             // Delegate to the fragment
             SwipeListener listener = this.listenerRef.get();
@@ -63,20 +71,60 @@
                     // host refusal always leaves the event to the children.
                     if (process) {
                         // If the listener wants the event, let the SwipeRefreshLayout decide as well.
-                        intercept = super.onInterceptTouchEvent(event);
+                        intercept = interceptByDefault(event);
                     } else {
+                        // Without this the SwipeRefreshLayout would keep a half-seen gesture.
+                        endTrackedGesture(event);
                         intercept = false;
                     }
                 } catch (Exception e) {
                     AppLogger.logger.error(e, "Exception when intercepting touch event in custom swipe refresh layout");
                     // Covers both the cast and any exception from the fragment's own callback.
-                    return super.onInterceptTouchEvent(event);
+                    return interceptByDefault(event);
                 }
             } else {
                 AppLogger.logger.info("Listener is null, not processing as swipe event!");
-                return super.onInterceptTouchEvent(event);
+                return interceptByDefault(event);
             }
             return intercept;
+        }
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout decision for the event. A move that follows refused events
+     * is preceded by a down at the same position, so the pull is measured from there.
+     */
+    private boolean interceptByDefault(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTracked = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !this.gestureTracked) {
+            this.gestureTracked = true;
+            sendCopyToDefault(event, MotionEvent.ACTION_DOWN);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureTracked = false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Cancels the gesture SwipeRefreshLayout is following, if any.
+     */
+    private void endTrackedGesture(MotionEvent event) {
+        if (this.gestureTracked) {
+            this.gestureTracked = false;
+            sendCopyToDefault(event, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void sendCopyToDefault(MotionEvent event, int action) {
+        // The event itself still goes to the children, so only a copy may change its action.
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            copy.setAction(action);
+            super.onInterceptTouchEvent(copy);
+        } finally {
+            copy.recycle();
         }
     }
 
